Starting a save while an audition is still playing corrupts the saved work. Both runs share one engine and one audition/work switch, so leftover audition audio lands in the MP3 file. The audition's end then saves the work early, and the real work audio has no open file to go to. An audition started during a save interferes in the same way. Synthesis should run one request at a time. A save should wait for a running audition to stop, and an audition requested during a save should be refused with a message. A save whose synthesis cannot start should end cleanly.

Right now every run goes through one NativeNui instance. Each chunk in onTtsDataCallback and each terminal event in onTtsEventCallback is routed by whatever isAudition holds when it arrives. Both entry points set that flag and call startTts straight away. onCreateWorks sets isAudition to false, opens outputFileStream and starts. The "dubbing_params" handler stops mAudioTrack, sets isAudition to true and starts. Neither checks whether the engine is still busy with an earlier request. The flag therefore describes the latest request, not the run whose data is arriving.

Take the case of an audition still streaming PCM when the user confirms a name in the works dialog. isAudition becomes false and a fresh MP3 file is opened. The audition's remaining chunks now go to outputFileStream.write. Its TTS_EVENT_END, or the cancel that the engine probably issues when the new startTts interrupts it, then reaches the terminal branch with isAudition false and the stream open. That branch dismisses the loading dialog, closes the file and, on TTS_EVENT_END, calls showWorksSubmitDialog, which stores a WorksRecordInfo for a file holding PCM audition audio. After that, outputFileStream is null. When the real MP3 chunks arrive, write is called on null and throws a NullPointerException, which the IOException catch does not handle. The reverse case is a dubbing_params audition arriving while a work is being written. isAudition flips to true, and the rest of the work audio goes to the player instead of the file.

The root cause is that the mode should be fixed per run and flip only when a new run actually starts. Requests therefore have to be serialised. The data callback carries no task id, so I cannot filter stale chunks by task, and routing by a per-run mode is the only dependable handle I have. So isAudition becomes the mode of the run the engine is serving. It is set only when a run is started. A request made while another run is in progress is stored as pending, the running run is cancelled, and the pending request starts after that run's terminal event. Leftover chunks of the cancelled run still arrive while isAudition describes that run, so they go where the run began.

I considered simply refusing any request while the engine is busy. That would make the 试听 button appear dead while an earlier audition is still talking. Replacing a running audition is what the current code seems to intend, since the handler stops mAudioTrack before starting. Replacing a running or waiting work is different. It would delete the file the user just named, with the loading dialog still showing. Works are therefore never replaced. A helper reports whether a work is running, or is waiting for an audition to end. Both onCreateWorks and the audition handler check it first and show "正在保存作品，请稍候" instead of going ahead. onCreateWorks performs this check before it sets fileTitle or opens a file.

The state is touched from the UI thread, which handles requests, events and the dialog, and from the engine's callback thread, which delivers terminal events. A small lock object guards the running flag, the pending text, mode and font name, and the last ended task id. isAudition becomes volatile, because onTtsDataCallback reads it without the lock. I call cancelTts outside the lock, so an engine that delivers the cancel event on another thread waits only briefly, and a same-thread delivery just re-enters.

The pending request stores its font name along with its SSML. ssml reads voice when the request is made. If startTts read voice again at start time, an anchor switch while the request waits would give font_name and the SSML voice attribute different anchors. startTts therefore takes the text, the mode and the font name as arguments. The immediate path passes voice, which is exactly what it used before.

The terminal handling moves into its own method so it can also run when a run fails to start. It keeps the existing stream handling: dismiss the loading dialog, close the file, and then either save on completion or delete the partial file. It then either clears the running flag or, if a request is waiting, posts startPendingTts to the UI thread. The flag stays true through that hand-over. A request that arrives in between replaces the pending one instead of racing it. startPendingTts takes the request under the lock, sets isAudition and starts it. If the request was dropped in the meantime, it clears the flag instead.

The existing comment says later terminal events of a run are harmless because of the stream null check. That no longer holds once another run can start between them. A second terminal event from a cancelled audition, arriving after the work has started, would close the work's file. I record the task id of the last ended run and ignore a terminal event that repeats it. This works only if the engine reports a non-empty task id, which it probably does even though startTts passes an empty one. With an empty id the check is skipped and behaviour stays as it is today.

startTts now checks the return of nativeNui.startTts against Constants.NuiResultCode.SUCCESS, which I expect the SDK to define in the Constants class already imported. Without that check, a start that fails sends no terminal event. The running flag would then stay true forever, and every later audition would queue behind a cancel of nothing. Today the same failure leaves the work loading dialog up for good. On failure I end the run as unfinished, which closes and deletes the work file and dismisses the dialog. A work also gets the existing "保存失败" toast.

An anchor switch keeps cancelling whatever is running. A waiting audition was built for the old anchor, so it is dropped. A waiting work keeps the voice it was submitted with, which matches the file's stated intent that a work uses the state at submit time. onDestroy drops any waiting request before tts_release, so a hand-over posted just before destruction finds nothing to start.

Comments that would become false are updated: the field notes on isAudition, outputFileStream and the engine, the terminal-event note in initListener, and the loading-dialog and isAudition notes in onCreateWorks and the params handler. No public name changes. The fragment is still created with its no-argument constructor and still exposes onClick for the view binding.

Here is an example with an audition of "你好" running and the user saving "demo". Today the file "demo_<millis>.MP3" receives the audition's PCM tail, the audition's end stores a record for it, and the MP3 chunks then hit a null stream. With the new flow, onCreateWorks stops mAudioTrack, opens the file and makes the work the pending request. cancelTts ends the audition, and its chunks still go to the player. The audition's terminal event leaves the file alone because isAudition is still true. The work then starts as an MP3 run and is saved on its own TTS_EVENT_END. In a second example, 试听 is pressed during a save. Today the rest of the work audio goes to the player. Now the press is refused with a toast and the work completes.

A test should cover several cases. A work requested during an audition must produce exactly one record, created after the work's END and not the audition's. An audition during a work, or during a waiting work, must be refused and must leave pending and the file untouched. A repeated terminal event with the same task id must be ignored. A failed start must clear the running flag and, for a work, delete the file and dismiss the loading dialog. An anchor switch must drop a waiting audition but not a waiting work.

@@ -188,11 +188,34 @@
      */
     private String fileTitle;
     /**
-     * Routes TTS output: true sends chunks to mAudioTrack, false writes them to outputFileStream
-     * and saves a work on TTS_EVENT_END. onCreateWorks sets it to false, the params page's 试听
-     * to true.
-     */
-    private boolean isAudition = false;
+     * Mode of the run the engine is serving: true sends chunks to mAudioTrack, false writes them
+     * to outputFileStream and saves a work on TTS_EVENT_END. It is set only when a run starts, in
+     * requestTts or startPendingTts, so the chunks of a run still in progress keep going where
+     * that run began.
+     */
+    private volatile boolean isAudition = false;
+    /**
+     * Guards isTtsRunning, the pending request and lastEndedTaskId, which the UI thread and the
+     * engine's callback thread both touch.
+     */
+    private final Object ttsLock = new Object();
+    /**
+     * True from the start of a run until its first terminal event, and through the hand-over to a
+     * pending request, so that only one run at a time uses the engine.
+     */
+    private boolean isTtsRunning = false;
+    /**
+     * A request made while another run was in progress; it starts once that run has ended. Null
+     * means nothing is waiting. Its font name is the voice chosen when the request was made.
+     */
+    private String pendingText;
+    private boolean pendingAudition;
+    private String pendingFontName;
+    /**
+     * Task id of the run whose terminal event was handled last; a repeated terminal event of that
+     * run is ignored.
+     */
+    private String lastEndedTaskId;
     /**
      * Visible window height at the first global layout, used as the keyboard-closed baseline. Zero
      * means no baseline has been taken yet.
@@ -200,13 +223,14 @@
     private int mWindowHeight = 0;
     /**
      * Opened for each submission in onCreateWorks, written by onTtsDataCallback, and closed and
-     * let go on TTS_EVENT_END, TTS_EVENT_ERROR or TTS_EVENT_CANCEL: one with no stream open (a
-     * cancel with nothing running) changes nothing.
+     * let go in endTtsRun when the work's run ends on TTS_EVENT_END, TTS_EVENT_ERROR or
+     * TTS_EVENT_CANCEL or cannot start: an end with no stream open (a cancel with nothing running)
+     * changes nothing.
      */
     private OutputStream outputFileStream = null;
     /**
-     * The single TTS engine shared by auditions and work submissions; which of the two a run
-     * serves depends only on isAudition at the moment the chunks arrive.
+     * The single TTS engine shared by auditions and work submissions. It serves one run at a
+     * time: requestTts makes a request that arrives during another run wait for that run to end.
      */
     private NativeNui nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
     /**
@@ -324,27 +348,15 @@
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END
                         || ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR
                         || ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL) {
-                    // An audition needs no cleanup at its end. The null check lets only the first
-                    // terminal event of a work run close the stream; later terminal events change
-                    // nothing.
-                    if (!isAudition && outputFileStream != null) {
-                        try {
-                            dismissLoadingCustomDialog();
-                            // Closing before showWorksSubmitDialog means the file is complete
-                            // before a record pointing to filePath is stored. If close throws, no
-                            // work is saved. A failed or cancelled run drops its partial file.
-                            outputFileStream.close();
-                            outputFileStream = null;
-                            if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
-                                showWorksSubmitDialog();
-                            } else if (filePath != null) {
-                                new File(filePath).delete();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // Only the first terminal event of a run ends it. A later one of the same task
+                    // would otherwise end the run that follows it and close that run's stream.
+                    synchronized (ttsLock) {
+                        if (!TextUtils.isEmpty(taskId) && taskId.equals(lastEndedTaskId)) {
+                            return;
                         }
+                        lastEndedTaskId = taskId;
                     }
+                    endTtsRun(ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END);
                 }
             }
 
@@ -625,11 +637,16 @@
         worksNameDialog.setOnItemClickListener(new CreateWorksNameDialog.OnItemClickListener() {
             @Override
             public void onCreateWorks(String name) {
+                // One work at a time: a save while another work runs or waits is refused.
+                if (isWorkInProgress()) {
+                    showToast("正在保存作品，请稍候");
+                    return;
+                }
                 fileTitle = name;
                 KeyboardUtil.hideKeyboard(etContent);
-                // Must be false before startTts so that encode_type is MP3 and the chunks are
-                // written to the file.
-                isAudition = false;
+                // A running audition is stopped here and cancelled by requestTts; the work then
+                // starts as an MP3 run once the audition has ended.
+                mAudioTrack.stop();
                 try {
                     // The file sits in the app's external ".media" directory and is named
                     // title_millis.MP3, for example "demo_12345.MP3". The timestamp keeps works
@@ -637,9 +654,9 @@
                     filePath = mContext.getExternalFilesDir(".media").getAbsolutePath() + File.separator + name + "_" +
                             System.currentTimeMillis() + ".MP3";
                     outputFileStream = new FileOutputStream(filePath);
-                    // Dismissed by the TTS_EVENT_END, TTS_EVENT_ERROR or TTS_EVENT_CANCEL handler.
+                    // Dismissed by endTtsRun, when the work's run ends or cannot start.
                     showLoadingCustomDialog();
-                    startTts(buffer.toString());
+                    requestTts(buffer.toString(), false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("保存失败");
@@ -725,18 +742,114 @@
     }
 
     /**
-     * Parameters are set on every run because encode_type depends on isAudition; this method has
-     * to be called after isAudition is set.
-     */
-    private void startTts(String text) {
+     * Starts a run at once when the engine is idle. Otherwise the request waits as the pending
+     * one, replacing any request that waited before, and the running run is cancelled so that the
+     * request starts after its terminal event. Callers check isWorkInProgress first, so a running
+     * or waiting work is never replaced.
+     */
+    private void requestTts(String text, boolean audition) {
+        boolean cancelRunning;
+        synchronized (ttsLock) {
+            cancelRunning = isTtsRunning;
+            if (isTtsRunning) {
+                pendingText = text;
+                pendingAudition = audition;
+                pendingFontName = voice;
+            } else {
+                isTtsRunning = true;
+                isAudition = audition;
+            }
+        }
+        if (cancelRunning) {
+            nativeNui.cancelTts("");
+        } else {
+            startTts(text, audition, voice);
+        }
+    }
+
+    /** Whether a work is being synthesized or waits for a running audition to end. */
+    private boolean isWorkInProgress() {
+        synchronized (ttsLock) {
+            return isTtsRunning && (!isAudition || (pendingText != null && !pendingAudition));
+        }
+    }
+
+    /**
+     * Ends the current run. A work run closes its file and stores the work only when the run
+     * completed. A waiting request then starts on the UI thread.
+     */
+    private void endTtsRun(boolean completed) {
+        // An audition needs no cleanup at its end.
+        if (!isAudition && outputFileStream != null) {
+            try {
+                dismissLoadingCustomDialog();
+                // Closing before showWorksSubmitDialog means the file is complete before a record
+                // pointing to filePath is stored. If close throws, no work is saved. A failed or
+                // cancelled run drops its partial file.
+                outputFileStream.close();
+                outputFileStream = null;
+                if (completed) {
+                    showWorksSubmitDialog();
+                } else if (filePath != null) {
+                    new File(filePath).delete();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean hasPending;
+        synchronized (ttsLock) {
+            hasPending = pendingText != null;
+            if (!hasPending) {
+                isTtsRunning = false;
+            }
+        }
+        if (hasPending) {
+            activity.runOnUiThread(this::startPendingTts);
+        }
+    }
+
+    /** Starts the waiting request, unless it was dropped in the meantime. */
+    private void startPendingTts() {
+        String text;
+        boolean audition;
+        String fontName;
+        synchronized (ttsLock) {
+            if (pendingText == null) {
+                isTtsRunning = false;
+                return;
+            }
+            text = pendingText;
+            audition = pendingAudition;
+            fontName = pendingFontName;
+            pendingText = null;
+            isAudition = audition;
+        }
+        startTts(text, audition, fontName);
+    }
+
+    /**
+     * Parameters are set on every run because encode_type and font_name belong to the run being
+     * started. Only requestTts and startPendingTts call this, after they have set isAudition.
+     */
+    private void startTts(String text, boolean audition, String fontName) {
         nativeNui.setparamTts("app_key", "YOUR_APP_KEY");
         // A work is MP3, as the ".MP3" extension chosen in onCreateWorks says; 试听 is PCM for
         // mAudioTrack.
         nativeNui.setparamTts("sample_rate", "16000");
-        nativeNui.setparamTts("font_name", voice);
+        nativeNui.setparamTts("font_name", fontName);
         nativeNui.setparamTts("enable_subtitle", "1");
-        nativeNui.setparamTts("encode_type", isAudition ? "PCM" : "MP3");
-        nativeNui.startTts("1", "", text);
+        nativeNui.setparamTts("encode_type", audition ? "PCM" : "MP3");
+        int ret = nativeNui.startTts("1", "", text);
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            // A run that does not start reports no terminal event, so it is ended here: a work
+            // drops its file and closes the loading dialog, and a waiting request gets its turn.
+            if (!audition) {
+                showToast("保存失败");
+            }
+            endTtsRun(false);
+        }
     }
 
     /**
@@ -829,7 +942,14 @@
                 return;
             }
             // Switching anchors cancels any running synthesis and stops playback. For a work run,
-            // the cancel reaches the TTS_EVENT_CANCEL path, which deletes the partial file.
+            // the cancel reaches the TTS_EVENT_CANCEL path, which deletes the partial file. An
+            // audition still waiting was built for the old anchor and is dropped; a waiting work
+            // keeps the voice it was submitted with.
+            synchronized (ttsLock) {
+                if (pendingText != null && pendingAudition) {
+                    pendingText = null;
+                }
+            }
             nativeNui.cancelTts("");
             mAudioTrack.stop();
             String headImg = anchorInfo.getHeadImg();
@@ -853,11 +973,15 @@
                 showToast("请输入、粘贴需要配音的文字");
                 return;
             }
+            // An audition would take the engine from a work being saved, so it is refused then.
+            if (isWorkInProgress()) {
+                showToast("正在保存作品，请稍候");
+                return;
+            }
             mAudioTrack.stop();
-            // Must be set before startTts so that the engine returns PCM and the chunks reach
-            // mAudioTrack. The bgm chosen so far is included through ssml.
-            isAudition = true;
-            startTts(ssml(content, (DubbingParamsInfo) info.getEventInfo()).toString());
+            // requestTts runs it as a PCM run for mAudioTrack, after cancelling an audition still
+            // in progress. The bgm chosen so far is included through ssml.
+            requestTts(ssml(content, (DubbingParamsInfo) info.getEventInfo()).toString(), true);
         } else if ("dubbing_bgm".equals(info.getEventType())) {
             // Only stored; it takes effect the next time ssml builds a request.
             bgmInfo = (DubbingBgmInfo) info.getEventInfo();
@@ -933,6 +1057,10 @@
         // this no callbacks or events reach the fragment.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         EventBus.getDefault().unregister(this);
+        // A request still waiting is dropped, so no hand-over starts on the released engine.
+        synchronized (ttsLock) {
+            pendingText = null;
+        }
         nativeNui.tts_release();
         super.onDestroy();
     }
